The walk through the selection's actions in the picture grid puts only two pictures on the server and always chooses both. An action that ignored the selection and took every picture of the source would therefore pass as well. The walk should have a picture that is not part of the selection and check that saving, sharing the album by mail and posting to the family hub leave it alone. It should also cover taking a chosen picture out of the selection again and leaving a selection without any action. No existing check may get weaker.

The walk puts sea.jpg and hill.jpg on the server, refreshes with a count of 2, and then chooses positions 0 and 1 before saving, before removing from the album and before posting to the family hub. The selection is thus always the whole source. The test claims to cover the actions of a selection, but nothing in its data separates "the chosen pictures" from "all pictures".

A concrete case shows the gap. Suppose the save action walked every item of the source and not the chosen ones. With the present data, both pictures get their content, which is exactly what the comment about saving describes, so the step is satisfied. The page behind the mailed link is only checked for containing sea.jpg and hill.jpg, so a page listing the whole source passes too. The hub check likewise asks only that both ids are there.

The smallest thing that closes this is a third picture that no action should ever touch. I add pier.jpg, dated `now - 2000`, one second older than hill.jpg. The first two are dated `now` and `now - 1000`, and the grid probably shows the newest first, so the new one should land at position 2 and leave positions 0 and 1 meaning what they mean today. That order is an inference from the dates and still has to be confirmed by running the test.

The alternative of keeping two pictures and choosing only one would also leave something outside the selection. But it would lose the point of acting on several pictures at once: the title "2 selected", the toast that speaks of 2 pictures and the page that must hold both files all depend on two being chosen. Adding a picture keeps every one of those expectations as it stands, so nothing gets looser.

Both refresh calls need to follow. Their first argument is 2 now, matching the two pictures, and it is probably the number of pictures expected in the source, so it becomes 3 in both places. Forgetting the second one would be easy, since it sits far down, next to the sharing of the album. The other three arguments stay 0 because nothing of another kind is added.

Never choosing the third picture is only half of what a user does. People also tap a thumbnail by mistake and tap it again to drop it. For saving I therefore choose positions 0, 2 and 1, expect "3 selected", tap position 2 again and expect "2 selected" before the save item is tapped. Today the title goes through one expectation only. I drop position 2 after position 1 has been touched, so that two quick taps never land on the same thumbnail in a row.

For the family hub I start with the long press on position 2, tap 0 and 1, and then drop 2. That covers the thumbnail which opened the selection, and which an implementation might treat specially. The result is again the two familiar pictures, so the toast must still read "Posting 2 of your pictures to the family hub...". If the dropped one were still counted, the text would presumably carry a 3 and the existing assertion would fail.

Leaving a selection without acting on it belongs to the same question, because a leftover choice would leak into the next action. So the walk first chooses positions 1 and 2, finishes the action mode and checks that multi-select is off. The following selection must then count up to 3 from nothing. If position 1 had stayed chosen, tapping it would probably drop it, and the title would not read "3 selected". That finishing the mode also ends multi-select in the controller is what I expect of the back arrow, and it has to be confirmed.

The saving check has a timing trap. The work runs in the background, and if all three pictures were being fetched, the number on the device would pass through 2 on its way to 3. Checking right after the two have arrived would prove little. I put `assertEquals(2, saved(plugin))` at the very end of the walk, when any further download has had the time of all the other steps to finish. In the faulty case it compares 2 with 3 and fails.

The mailed page gets a direct check next to the existing one: it must not contain pier.jpg. For a page that lists only sea.jpg and hill.jpg, both assertions hold. For a page that lists the three files, the present one still passes and the new one fails. The hub is read once more after the toast, and the id of the third picture, in quotes as the hub check writes the others, must be missing from it.

Browsing the album needs a little more care now. After the click on the album's row the code only idles before choosing, and with a third picture the unfiltered grid would also offer positions 0 and 1. I wait until the grid has exactly 2 thumbnails, which makes sure the filter is in effect and also says that the album shows its own pictures only. The selection made there must then read "2 selected".

After the removal the walk already waits until the label filter is gone. I follow that with a wait for exactly 3 thumbnails. It is not strictly needed, since `choose` itself waits until the grid has enough thumbnails for position 2, but it adds a useful statement: taking pictures out of an album does not take them out of the source. Both waits assume that the adapter counts pictures and nothing else, which I think is so.

The new steps would repeat themselves if written out, so I give them small helpers beside the existing ones: a tap that drops a thumbnail, one that leaves the selection, one that reads the title, and one that waits for a number of thumbnails. The drop uses a touch of 10 milliseconds, far from a long press. `choose` and `tap` keep their signatures and behaviour, because the test of the connections screen calls both, with positions 0 and 1 and with the share item.

I keep everything in the one test, since the class comment explains that the app is a process singleton and the actions are walked together. A second test method would start from whatever the first left behind. That comment does have to change, though: it speaks of two pictures chosen with a long press and a tap, and it should now tell of the third picture, why it is there and that every action leaves it alone.

@@ -32,9 +32,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * The actions of the selection in a source's grid: two pictures chosen with a long press and a
- * tap are saved to the device, added to a new album, which is shared by mail, and removed from it
- * while browsing it, and posted to the family hub. The app is a process singleton, so the actions are walked in one test.
+ * The actions of the selection in a source's grid: two of three pictures, chosen with a long press
+ * and taps, are saved to the device, added to a new album, which is shared by mail, and removed
+ * from it while browsing it, and posted to the family hub. The third picture is never among the
+ * chosen ones when an action is tapped, at times because it was dropped from the selection again,
+ * and every action leaves it alone. The app is a process singleton, so the actions are walked in
+ * one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFullSourceViewActionsTest {
@@ -47,9 +50,11 @@
         long now = System.currentTimeMillis();
         final String seaId = jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), now);
         final String hillId = jobs.putOnServer("picture", "hill.jpg", "image/jpeg", HomeJobs.jpeg(0x33cc66), now - 1000);
+        // The oldest one, last in the grid, is the one that no action may touch
+        String pierId = jobs.putOnServer("picture", "pier.jpg", "image/jpeg", HomeJobs.jpeg(0xcc6633), now - 2000);
         jobs.call("/sapi/family?action=save", "{\"data\":{\"family\":{\"name\":\"Home\"}}}".getBytes("UTF-8"));
         AndroidMainScreen home = jobs.openHome();
-        jobs.refresh(2, 0, 0, 0);
+        jobs.refresh(3, 0, 0, 0);
         // What the login does after checking the credentials: the user's family and services are read
         FamilyHelper.getInstance().updateFamilyMembersAndEnabledStatus();
         jobs.controller.getExternalServices().refreshAllServices(null);
@@ -61,9 +66,16 @@
         AndroidFullSourceView pictures = AndroidFullSourceViewTest.openFromDrawer(home, 16);
         final SourcePlugin plugin = jobs.plugin(16);
 
-        // Saved to the device: both now have their content here
-        choose(pictures, 0, 1);
-        assertEquals("2 selected", pictures.getActionMode().getTitle().toString());
+        // Called off: nothing stays chosen for the next selection
+        choose(pictures, 1, 2);
+        assertSelected(pictures, 2);
+        callOff(pictures);
+
+        // Saved to the device: both chosen ones now have their content here, not the one dropped again
+        choose(pictures, 0, 2, 1);
+        assertSelected(pictures, 3);
+        unchoose(pictures, 2);
+        assertSelected(pictures, 2);
         tap(pictures, R.id.menuid_multiselect_save);
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -86,7 +98,7 @@
         });
 
         // The album is shared by mail from its row: the recipient gets the link of its set
-        jobs.refresh(2, 0, 0, 0);
+        jobs.refresh(3, 0, 0, 0);
         AndroidFullSourceViewTest.clickDrawerChild(home, 16, 0);
         ListView labels = (ListView) pictures.getLabelsFragment().getView().findViewById(R.id.labelsfragment_list);
         View row = labels.getAdapter().getView(0, null, labels);
@@ -106,11 +118,14 @@
         assertTrue(link, link.startsWith(jobs.server.getBaseUrl() + "/set/"));
         String page = jobs.call(link.substring(jobs.server.getBaseUrl().length()), new byte[0]);
         assertTrue(page, page.contains("sea.jpg") && page.contains("hill.jpg"));
-
-        // Removed from it while browsing it
+        assertFalse(page, page.contains("pier.jpg"));
+
+        // Removed from it while browsing it: the grid then has the album's pictures only
         labels.performItemClick(null, 0, labels.getItemIdAtPosition(0));
         HomeJobs.idle();
+        waitForThumbnails(pictures, 2);
         choose(pictures, 0, 1);
+        assertSelected(pictures, 2);
         tap(pictures, R.id.menuid_multiselect_remove_from_label);
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -125,7 +140,13 @@
                 return !pictures().getController().isFilteredByLabel();
             }
         });
-        choose(pictures, 0, 1);
+        // Out of the album, the pictures are still in the source
+        waitForThumbnails(pictures, 3);
+        // The thumbnail that started the selection can be dropped from it as well
+        choose(pictures, 2, 0, 1);
+        assertSelected(pictures, 3);
+        unchoose(pictures, 2);
+        assertSelected(pictures, 2);
         tap(pictures, R.id.menuid_multiselect_post_to_family);
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -135,6 +156,11 @@
         });
         assertTrue(ShadowToast.showedToast("Posting 2 of your pictures to the family hub..."));
         assertFalse(pictures.getController().isMultiSelectEnabled());
+
+        // The picture left out is not in the hub, and no late download brought it to the device
+        String posted = jobs.call("/sapi/family/media?action=get&onlyid=true", new byte[0]);
+        assertFalse(posted, posted.contains("\"" + pierId + "\""));
+        assertEquals(2, saved(plugin));
     }
 
     private AndroidFullSourceView pictures() {
@@ -164,6 +190,32 @@
         }
     }
 
+    /** A tap on a chosen thumbnail, which drops it from the selection again. */
+    private static void unchoose(AndroidFullSourceView view, int position) {
+        touch(view.gridView.getChildAt(position), 10);
+    }
+
+    /** Leaves the selection without an action, as the back arrow of its action bar does. */
+    private static void callOff(AndroidFullSourceView view) {
+        view.getActionMode().finish();
+        HomeJobs.idle();
+        assertFalse(view.getController().isMultiSelectEnabled());
+    }
+
+    /** The title of the selection's action bar tells the number of chosen thumbnails. */
+    private static void assertSelected(AndroidFullSourceView view, int count) {
+        assertEquals(count + " selected", view.getActionMode().getTitle().toString());
+    }
+
+    /** Waits until the grid has exactly the given number of thumbnails. */
+    private static void waitForThumbnails(final AndroidFullSourceView view, final int count) throws Exception {
+        HomeJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.gridView.getAdapter() != null && view.gridView.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** A finger on the view for the given time. */
     private static void touch(View view, long millis) {
         float x = view.getWidth() / 2f;
